When the school settings cannot be fetched, for example with no connection, a server error or a reply that cannot be read, the notification loader shows a brief toast and then stays on its blank loading layout. The user cannot retry and has no clear way out except backing out and tapping the notification again.

On failure, the user should be asked whether to try again or close. Trying again should reuse the student details already taken from the notification. A retry should never forward values left over from an earlier, partly read reply.

Today the flow is one-shot. onCreate fills the student fields and the notification flags from the intent extras, then executes a single getSchoolNameForAll task. If anything goes wrong, the failure field is set. That happens on a client protocol error, an IOException, a JSONException from parsing or from the missing "school" array, or a JSONException inside readRows. onPostExecute dismisses the spinner, shows the toast "Please check  the  Internet connection" for Toast.LENGTH_LONG and returns. Nothing else happens afterwards. The activity keeps showing activity_notification_loading, and the only way forward is to leave and tap the notification again. For a screen whose whole job is to route the user somewhere, that is a dead end.

The failure path already has everything a retry needs. The intent fields (schoolCode, classs, idString and the flag strings) live on the activity and are not touched by the task. The school code in the request comes from prefs, which onCreate has already assigned. A fresh task therefore only needs a new getSchoolNameForAll instance, because an AsyncTask cannot be executed twice. Nothing has to be read from the intent a second time.

I want a modal choice rather than a longer toast. I will build a support-library AlertDialog, because the activity is already an AppCompatActivity from android.support.v7.app. It offers "Retry", which runs a new task, and "Close", which calls finish(). The dialog is not cancelable, so the back key cannot dismiss it and drop the user back onto the blank layout. The message keeps the existing wording exactly, double spaces included, so the text users see does not change, only its container. The toast then has no remaining purpose. Showing both would say the same thing twice, so the toast and its import go.

An alternative the code suggests is to retry automatically inside doInBackground, looping on the request. I prefer not to. With no connection a silent loop keeps the spinner up indefinitely, and the user cannot give up. An explicit choice also suits the case where the reply is well-formed but lacks a tag, which a blind loop would hit again and again.

A retry exposes a subtle problem in readRows. It assigns fields one by one, and its comment says fields assigned before a missing tag keep their new values. The field comment also says the fields stay null when the "school" array is empty. That holds for the first run, but not for a second run after a partial one. So onPreExecute will clear every field readRows fills before the spinner shows. That is jsonSchoolCode and jsonSchoolName through app_exam. onPreExecute runs on the main thread before doInBackground starts, so the worker sees the cleared values. The field comment needs a sentence saying each run starts from null. The header comment of the class also still says onPostExecute shows a toast on failure, so it has to be mended too.

Take an example. The first attempt returns a row with "scode", "sname" and the URLs up to "dailytimetable" but no "gallery". readRows sets jsonSchoolName and the fields before it, then getString("gallery") throws and failure is set. Under the present lines the user sees a toast and is stuck. Under the new lines a dialog appears. The user taps Retry, and the server now answers {"school":[]}. The new task clears the fields, the loop in readRows runs zero times, and failure stays null. If the intent carried "Attendance Notification", ViewStudentAttendance opens with school_name null, as on any first run with an empty array. Without the clearing it would carry the stale name from the broken attempt.

A second example: with the network off, the first task fails in httpClient.execute with an IOException. Today that shows a toast and nothing more. With the change the spinner closes and the dialog asks. Tapping Close finishes the activity. Tapping Retry after the connection returns runs the request again, and, say for an "Assignment Notification" flag, opens AssignmentMenu with assignUrl from the fresh reply.

There is one edge for the dialog itself. onPostExecute can run after the user has already left the activity, and showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. The spinner is already dismissed first in onPostExecute, and that ordering stays. Repeated retries reuse the same SpotsDialog, which is fine because it is dismissed before each dialog appears. A new task also starts with a null failure, since the field belongs to the task instance.

Callers are unaffected. SplashMain still starts this activity by class, and the existing test only checks that the launched component is NotificationLoading. No extras, request parameters or preference keys change. A test for this should drive a failing request and check that a dialog with the unchanged message appears and no screen opens. Choosing Retry should issue a second request that, on success, opens the screen matching the flag. Choosing Close should finish the activity. A further case should pin the clearing: a partial reply followed by an empty "school" array must forward null for school_name rather than the earlier value.

@@ -3,19 +3,20 @@
  * the server. onCreate reads the student details from the launching intent, along with one flag
  * extra for each kind of notification. It then starts getSchoolNameForAll, which shows a spinner
  * and posts a request built from the stored school code. readRows copies the fields of the reply's
- * "school" array into this activity's fields. onPostExecute then shows a toast on any failure, or
- * starts the first screen whose flag matches and forwards the intent details plus URLs read from
- * the reply. Nothing runs unless the stored preference "idd" is "1".
+ * "school" array into this activity's fields. onPostExecute then offers a dialog to retry or close
+ * on any failure, or starts the first screen whose flag matches and forwards the intent details
+ * plus URLs read from the reply. Nothing runs unless the stored preference "idd" is "1".
  */
 package com.talritro.sai.sadhanaa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -44,7 +45,8 @@
     String jsonSchoolCode ;
     /**
      * This field and the ones below it through app_exam are filled by readRows from the reply.
-     * They stay null when the reply holds no rows.
+     * Each run of the task clears them first, so they stay null when the reply holds no rows,
+     * even after an earlier attempt read part of a reply.
      */
     String jsonSchoolName ;
     String jsonLoginPageUrl;
@@ -122,6 +124,37 @@
     }
 
     /**
+     * Offered when the request or the reading of its reply fails. Retry runs a fresh task with the
+     * intent details already held in the fields; Close finishes this activity instead of leaving
+     * it on the loading layout.
+     */
+    void showRetryDialog(){
+        // The task may finish after the user has left; a dialog cannot be shown then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Please check  the  Internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so each attempt needs a new instance.
+                        new getSchoolNameForAll().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker
      * thread. The failure field carries any error from the worker to onPostExecute.
      */
@@ -132,6 +165,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs before doInBackground, so a retry never forwards values from an earlier reply.
+            clearReplyFields();
             progressDialog.show();
         }
         @Override
@@ -195,9 +230,10 @@
             // Dismissed first so the spinner closes on both the error path and the success path.
             progressDialog.dismiss();
             // failure is set by any catch in doInBackground or readRows. In that case no screen is
-            // opened and the activity stays on its loading layout.
+            // opened; instead the user is asked whether to try the request again or to close this
+            // activity.
             if (failure != null) {
-                Toast.makeText(NotificationLoading.this, "Please check  the  Internet connection", Toast.LENGTH_LONG).show();
+                showRetryDialog();
                 return;
             }
             // The branches are checked in this order and only the first match opens a screen. For
@@ -300,6 +336,27 @@
             }
 
 
+        }
+
+        /**
+         * Resets every field that readRows fills, so a retry after a partly read reply does not
+         * forward values left over from the earlier attempt.
+         */
+        protected void clearReplyFields(){
+            jsonSchoolCode = null;
+            jsonSchoolName = null;
+            jsonLoginPageUrl = null;
+            jsonParentLoginPage = null;
+            jsonStudentProfile = null;
+            jsonAttendaceUrl = null;
+            jsonAssignmentUrl = null;
+            jsonCircularUrl = null;
+            jsonNotesUrl = null;
+            jsonDailayUrl = null;
+            jsonGalleryUrl = null;
+            jsonExamTimeUrl = null;
+            exammarks = null;
+            app_exam = null;
         }
 
         /**
